TextureViewRenderer calls its RendererEvents listener while it still holds the lock that measuring, surface sizing and init need on the main thread. A listener that waits for the main thread from onFirstFrameRendered or onFrameResolutionChanged can therefore freeze the app. Swapping the listener through init while frames arrive can also hit a null listener mid-report.

Listeners should be free to wait for the main thread, and each frame should report to one consistent listener. Event order, arguments and the once-per-init rule stay. It is acceptable that the public frame size and rotation fields already hold the new frame's values during callbacks.

updateFrameDimensionsAndReportEvents does three jobs inside one synchronized block on layoutLock: it decides what is new about a frame, it tells the listener, and it stores the new size. The second job is the problem. The listener is foreign code, and both onFirstFrameRendered and onFrameResolutionChanged run with the lock held. The method's own comment even states this as a property of the class.

The same lock is wanted on the main thread. init checks for that thread and then enters the lock, and the lock's comment says that onMeasure and updateSurfaceSize read the guarded values. Suppose a listener on the frame's thread hands work to the main thread and waits for it to finish. If the main thread is about to measure the view, it waits for layoutLock, the frame's thread waits for the main thread, and neither moves again. Even a listener that is merely slow holds up layout for as long as it runs.

There is a second weakness in the same lines. init assigns rendererEvents before it takes the lock, while the frame's thread reads that field twice for each event: once for the null test and once for the call. Holding the lock on the reading side does not help when the write happens outside it. If init is called again with null between the two reads, the test passes and the call throws a NullPointerException. A frame can also pair the new listener with the first-frame flag that belongs to the previous init.

The remedy is to keep under the lock only what the lock protects. Inside it I take the current listener into a local, work out whether this is the first frame and whether size or rotation differ, and store the new values. Once the lock is released, the logging, the callbacks and the post follow from those locals. init moves its assignment into the block that resets the frame state, so listener and flags change together and a frame sees either all of the old set or all of the new one.

I consider posting the events to the main thread instead, since the layout work already goes there. That would also avoid the deadlock, but it would change the thread on which listeners are called and delay them past the frame that caused them. A separate lock just for events would only move the same hazard to another monitor. Calling the listener with no lock held is the smaller promise to change, and it leaves the callbacks on the thread they use today.

Take a 640x480 frame with rotation 90 arriving right after init. Today the first-frame callback runs, then onFrameResolutionChanged receives 640, 480 and 90, both under the lock and with the stored size still 0x0. With the new order the stored size becomes 480x640 and the rotation 90 first, the lock is let go, and the same two callbacks follow in the same sequence with the same arguments. An identical second frame finds nothing new, so it neither calls the listener nor posts anything, as now.

That example shows the one difference a listener could observe: if it reads the public size or rotation fields during a callback, it finds the new frame's values instead of the previous ones. I accept this, because the comparison and the store have to happen in one locked step. Storing after the callbacks would need a second locked section and could overwrite a reset made by init in between. It also means that a listener which throws is not told about the same resolution again on the next frame.

The layout post stays after the resolution callback, so anything a listener posts to the view from there is still queued ahead of updateSurfaceSize and requestLayout. A layout pass that happens to run in between may already use the new size, which does no harm because that is the size the posted work is about to apply. The other new freedom is that init may swap listeners while a callback is running, so the old listener can finish one last report after init returns. Preventing that would mean waiting for foreign code again.

Reports stay in order as long as one thread delivers frames, which is probably how the capture and decode sides feed this view. CallingLocalView and CallingRemoteView both pass null for the events, so they get the same layout behaviour and no callbacks, before and after.

A test should use a listener that, from each callback, makes another thread take layoutLock and waits for it with a timeout; today that wait runs out. It should also check the order and arguments for the rotated frame, silence on an identical second frame, and a fresh pair of reports after a second init.

@@ -1,8 +1,9 @@
 /*
  * Shows WebRTC video frames in a TextureView by passing each frame to an EglRenderer that draws
  * into a Surface wrapped around the view's SurfaceTexture. Frames arrive through renderFrame,
- * which does not check its thread. Its size bookkeeping runs under layoutLock and posts the layout
- * work to the main thread. The surface callbacks create the EGL surface and release it, blocking
+ * which does not check its thread. Its size bookkeeping runs under layoutLock; once the lock is
+ * free it reports events and posts the layout work to the main thread. The surface callbacks
+ * create the EGL surface and release it, blocking
  * until the release is done. When the hardware scaler is on, updateSurfaceSize crops to the view's
  * aspect ratio and adjustAspectRatio letterboxes the picture through the view transform. Call init
  * before frames arrive.
@@ -44,7 +45,8 @@
 
     /**
      * Guards the frame size, rotation and first-frame flag, which renderFrame writes and onMeasure
-     * and updateSurfaceSize read.
+     * and updateSurfaceSize read, and the listener that init sets. The main thread takes it during
+     * layout, so it is never held while the listener is called.
      */
     public final Object layoutLock = new Object();
 
@@ -116,8 +118,10 @@
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
-        this.rendererEvents = rendererEvents;
         synchronized (this.layoutLock) {
+            // Set together with the reset, so a frame never pairs one init's listener with
+            // another's state.
+            this.rendererEvents = rendererEvents;
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
             this.frameRotation = 0;
@@ -299,39 +303,49 @@
     }
 
     /**
-     * Runs on the frame's thread under layoutLock, so listener callbacks also run while the lock
-     * is held. It compares rotated width, rotated height and rotation. The event reports the
-     * unrotated frame.width and frame.height with the rotation. The stored values are rotated.
+     * Runs on the frame's thread. It compares rotated width, rotated height and rotation and stores
+     * the new values under layoutLock, then calls the listener with the lock released, so a
+     * callback may wait for the main thread. The event reports the unrotated frame.width and
+     * frame.height with the rotation. The stored values are rotated.
      */
     private void updateFrameDimensionsAndReportEvents(VideoRenderer.I420Frame frame) {
+        final RendererCommon.RendererEvents events;
+        final boolean firstFrame;
+        final boolean resolutionChanged;
         synchronized (this.layoutLock) {
-            // Reported once per init; init clears this flag.
-            if (!this.isFirstFrameRendered) {
-                this.isFirstFrameRendered = true;
-                this.logD("Reporting first rendered frame.");
-                if (this.rendererEvents != null) {
-                    this.rendererEvents.onFirstFrameRendered();
-                }
-            }
-
-            if (this.rotatedFrameWidth != frame.rotatedWidth() || this.rotatedFrameHeight != frame.rotatedHeight() || this.frameRotation != frame.rotationDegree) {
-                this.logD("Reporting frame resolution changed to " + frame.width + "x" + frame.height + " with rotation " + frame.rotationDegree);
-                if (this.rendererEvents != null) {
-                    this.rendererEvents.onFrameResolutionChanged(frame.width, frame.height, frame.rotationDegree);
-                }
-
+            events = this.rendererEvents;
+            // True once per init; init clears the flag.
+            firstFrame = !this.isFirstFrameRendered;
+            this.isFirstFrameRendered = true;
+            resolutionChanged = this.rotatedFrameWidth != frame.rotatedWidth() || this.rotatedFrameHeight != frame.rotatedHeight() || this.frameRotation != frame.rotationDegree;
+            if (resolutionChanged) {
                 this.rotatedFrameWidth = frame.rotatedWidth();
                 this.rotatedFrameHeight = frame.rotatedHeight();
                 this.frameRotation = frame.rotationDegree;
-                // Posted because updateSurfaceSize requires the main thread, and requestLayout
-                // makes onMeasure run again with the new frame size.
-                post(new Runnable() {
-                    public void run() {
-                        updateSurfaceSize();
-                        requestLayout();
-                    }
-                });
-            }
+            }
+        }
+
+        if (firstFrame) {
+            this.logD("Reporting first rendered frame.");
+            if (events != null) {
+                events.onFirstFrameRendered();
+            }
+        }
+
+        if (resolutionChanged) {
+            this.logD("Reporting frame resolution changed to " + frame.width + "x" + frame.height + " with rotation " + frame.rotationDegree);
+            if (events != null) {
+                events.onFrameResolutionChanged(frame.width, frame.height, frame.rotationDegree);
+            }
+
+            // Posted because updateSurfaceSize requires the main thread, and requestLayout
+            // makes onMeasure run again with the new frame size.
+            post(new Runnable() {
+                public void run() {
+                    updateSurfaceSize();
+                    requestLayout();
+                }
+            });
         }
     }
 
